This object declares itself Serializable and is handed to remote server plugins, but it keeps whatever list and map objects the caller gave the builder. If a caller passes a list view such as a subList, or a row map whose class is not serializable, the object only fails later, when it is serialized for the remote plugin. Building from such inputs should produce an object that can be serialized. Callers that already pass ordinary serializable collections should see no difference: the same references should come back from the getters.

Today the constructor assigns every argument straight to a field, all of them final except tableLayoutId, and the builder's build() forwards its current values unchanged. The class implements Serializable, and its four collection-valued fields are declared only as List or List of Map. Java serialization looks at the runtime class of each referenced object, not the declared field type. So whether an instance can be written depends entirely on the concrete collection classes the caller passed to the builder.

That matters here because there is a method that builds one of these objects for a RemoteServerPluginContext, so instances probably cross a process boundary by serialization. Suppose a caller writes chartDataSourceList(sources.subList(0, 1)) where sources is an ArrayList. The stored field then holds an ArrayList$SubList, which does not implement Serializable. Building and every getter work fine, but writing the object fails with a NotSerializableException naming that class. The failure happens far from where the bad list was supplied. The same applies to temporaryDashboardData and temporaryDataList when a row map's class is not serializable, and to temporaryRecordImageList.

I want the fix in the constructor, because that is the single point every instance passes through. The builder's constructor and the class constructor are both package-private, so no caller can bypass it. The alternative the code suggests is to copy everything unconditionally, into a fresh ArrayList and a LinkedHashMap per row. I am not doing that. It would change what the getters return for every caller, and a row that is a TreeMap with a custom comparator would silently lose its lookup semantics. The documented sharing contract, where getters return the list the builder was given, would also break for callers who pass ordinary ArrayLists and HashMaps today.

Instead I convert only what needs converting. A small generic helper returns its argument unchanged when it is null or already an instance of Serializable, and otherwise returns a new ArrayList with the same elements in the same order. I apply it to chartDataSourceList and temporaryRecordImageList. For the two row lists, a second helper first checks whether the outer list and every non-null row are already serializable. If they all are, it returns the original list, so the common case keeps identity. Otherwise it builds a new ArrayList, keeps serializable rows and null rows as they are, and copies each non-serializable row into a LinkedHashMap. LinkedHashMap preserves the source map's iteration order and accepts null keys and values, so no entry is lost or reordered. I write the type argument explicitly on the LinkedHashMap inside the conditional expression to avoid relying on diamond inference there.

Null handling has to stay exactly as it is. A null list stays null, so an instance built with only componentType and tableLayoutId still returns null from the other six getters, as the build() comment promises. A null element inside a row list also stays null rather than being turned into an empty map or throwing from the LinkedHashMap copy constructor. The byte arrays in the image list are never copied; only the list that holds them may be.

Two examples. With the subList above, today the field holds ArrayList$SubList and serialization throws. With the change, the field holds a new ArrayList containing the one ChartDataSource, and getChartDataSourceList() returns that ArrayList. With a plain ArrayList of HashMap rows passed to temporaryDataList, both today and afterwards getTemporaryDataList() returns the very same list instance, and the caller's later changes show through.

The change has limits that I accept. Collections.unmodifiableList wrapping a subList is itself Serializable, so it passes through unchanged and would still fail on its inner field. I cannot detect that without copying everything. The values inside row maps, the ChartDataSource elements and the DashboardDefinition are also not inspected; making those serializable is their own classes' concern. The goal is only that the containers this class chooses to hold are not the weak link.

Several comments become partly false and need rewording. The constructor's Javadoc says each argument is stored by reference and never copied. The chart list getter says it always returns exactly what the builder was given. The image list getter should say it returns the list this object holds. The builder's Javadoc says built objects always share the same list references. Each now needs to say that this holds for serializable collections and that others are replaced by a copy at construction. I need imports for ArrayList and LinkedHashMap; Serializable is already imported.

Callers keep compiling. Both ServerPluginManager methods return the same type and go through builder(). The getters keep their signatures and return types. No field, method or builder setter is renamed, and the class gains no serialVersionUID, so anything already relying on the serialized form is untouched.

A test should build an instance whose chartDataSourceList is a subList and whose temporaryDataList contains a row map of a non-serializable class. It should then write the instance with an ObjectOutputStream without exception and check that the copied row keeps its key order. A second test should pin down that passing a plain ArrayList of HashMaps returns the identical list from the getter, and that a null row and a null list stay null.

@@ -14,6 +14,8 @@
 import com.renlavex.api.plugin.invocation.tempdata.context.TempDataComponentType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +39,9 @@
     private String tableLayoutId;
 
     /**
-     * Each argument is stored by reference and not copied, so later changes to a passed list or
-     * map show through the getters.
+     * Serializable lists and row maps are stored by reference and not copied, so later changes to
+     * them show through the getters. A list or row map whose class is not Serializable is replaced
+     * by a copy with the same elements in the same order, so that this object can be serialized.
      */
     RecordTempDataComponentData(
             final TempDataComponentType componentType, final TemporaryDataType temporaryDataType,
@@ -48,11 +51,39 @@
         this.componentType = componentType;
         this.temporaryDataType = temporaryDataType;
         this.dashboardDefinition = dashboardDefinition;
-        this.chartDataSourceList = chartDataSourceList;
-        this.temporaryDashboardData = temporaryDashboardData;
-        this.temporaryDataList = temporaryDataList;
-        this.temporaryRecordImageList = temporaryRecordImageList;
+        this.chartDataSourceList = toSerializableList(chartDataSourceList);
+        this.temporaryDashboardData = toSerializableRows(temporaryDashboardData);
+        this.temporaryDataList = toSerializableRows(temporaryDataList);
+        this.temporaryRecordImageList = toSerializableList(temporaryRecordImageList);
         this.tableLayoutId = tableLayoutId;
+    }
+
+    private static <T> List<T> toSerializableList(final List<T> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<>(source);
+    }
+
+    private static List<Map<String, Object>> toSerializableRows(final List<Map<String, Object>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        boolean allSerializable = rows instanceof Serializable;
+        for (final Map<String, Object> row : rows) {
+            if (row != null && !(row instanceof Serializable)) {
+                allSerializable = false;
+                break;
+            }
+        }
+        if (allSerializable) {
+            return rows;
+        }
+        final List<Map<String, Object>> copy = new ArrayList<>(rows.size());
+        for (final Map<String, Object> row : rows) {
+            copy.add(row == null || row instanceof Serializable ? row : new LinkedHashMap<String, Object>(row));
+        }
+        return copy;
     }
 
     /**
@@ -75,8 +106,9 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so the caller shares it with whoever
-     * built this object.
+     * Returns the stored list itself rather than a copy. When the list given to the builder was
+     * Serializable, the caller shares it with whoever built this object; otherwise this is the
+     * copy made at construction.
      */
     public List<ChartDataSource> getChartDataSourceList() {
         return this.chartDataSourceList;
@@ -91,7 +123,8 @@
     }
 
     /**
-     * Returns the stored list itself, and the byte arrays inside it are shared as well.
+     * Returns the stored list itself, which is a copy made at construction only when the list
+     * given to the builder was not Serializable. The byte arrays inside it are always shared.
      */
     public List<byte[]> getTemporaryRecordImageList() {
         return this.temporaryRecordImageList;
@@ -104,7 +137,8 @@
     /**
      * Mutable collector for the eight values. Each setter overwrites the previous value and
      * returns this builder so calls can be chained. One builder can build several objects, and
-     * those objects share the same list references.
+     * those objects share the same list references for every Serializable list; a list that is
+     * not Serializable is copied separately for each object built.
      */
     public static class RecordTempDataComponentDataBuilder {
         private TempDataComponentType componentType;
